When the chat entry layout does not match what the binding expects, the failure tells only part of the story. If the icon and the badge are both absent, only the icon is named, and a view of the wrong type fails with a bare cast error that does not say which view is at fault. Binding should name every missing view at once or, when none is missing, every wrongly typed one. Missing views stay a NullPointerException, even if another view is also mistyped; wrong types stay a ClassCastException. A parent should never be left holding an entry that failed to bind.

Today bind walks through the children in order, recording an id and breaking out of a labelled block at the first null. Whatever id was current at that moment is the only one the exception can carry. With both views absent, the lookup of R.id.ivChat breaks out, R.id.vwBadge is never tried, and the message names ivChat alone. Somebody who restores the icon then meets a second failure about the badge, which the first run could have reported.

Wrong types do worse. The icon lookup is cast straight to AppCompatImageView and the root straight to ConstraintLayout, so either mismatch surfaces as the runtime's own ClassCastException. That gives class names but no view id, and with several views in the layout the reader has to work back from the stack trace. The icon case is realistic: a plain ImageView tag probably becomes an AppCompatImageView only when the inflater comes from an AppCompat context, so the same layout can bind in one host and fail in another.

The third weakness sits in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds an entry that no binding refers to. I know that ChatEntryView inflates with itself as the parent and attach set to true, so that is the path actually in use. Binding first and attaching second cures this without any cleanup code, and the lookups run from the inflated root, so they do not need it to have a parent.

For the report itself I look both children up as plain View values before checking anything. Missing names go into a list, and if that list is not empty a NullPointerException is thrown with the existing prefix and the names joined by a comma. For a single missing view the text is exactly what it is now. Only when nothing is missing do I compare types, gathering the mismatches of the root and the icon into one ClassCastException.

I considered keeping the labelled block and simply recording more ids, but a block whose purpose is to leave at the first fault works against collecting them. I also considered one exception covering both kinds of fault. That would force a single exception type onto two different problems, and anyone catching one of them today would see it change. Two stages keep each type with its own meaning, and a layout with mixed faults needs two rounds at most.

The one shift in exception type is the mixed case. If ivChat is present but is a plain ImageView, and vwBadge is absent, the cast throws today before the badge is looked up, so the result is a ClassCastException. Under the new order the missing badge wins and the result is a NullPointerException naming vwBadge. I think that is right, since it makes the outcome independent of the order of the lookups, but it is a visible difference and belongs in the request.

Some concrete values: with both children absent, the present message is the prefix followed by the resource name of ivChat; afterwards it is the same prefix followed by the names of ivChat and vwBadge, separated by a comma and a space. With a plain ImageView as the icon and everything else in order, the new message starts with "Wrong view type: ", gives the resource name of ivChat, and says it is android.widget.ImageView but must be androidx.appcompat.widget.AppCompatImageView.

The root needs slightly different treatment. It may have no id at all, and getResourceName on a view without one would throw its own exception and hide the real fault, so I describe it as "layout root" instead of looking a name up. The badge needs no type check, because it is bound as a View and anything found satisfies that. I join names with TextUtils.join rather than String.join, which older Android API levels lack.

Tests should pin down four failures: one child missing with the message unchanged, both missing with both names in order, a mistyped root together with a mistyped icon both described, and the mixed case giving the NullPointerException. One more should make binding fail with attachToParent true and assert that the parent has no children. The successful path should still yield the same two fields, and an attached root when asked.

@@ -1,9 +1,11 @@
 /*
  * Binds a small chat entry layout with an icon and a badge view: inflate creates the tree, and
- * bind looks up both children, throwing with the missing id's name if either is absent.
+ * bind looks up both children, throwing one exception that names every absent view or, when none
+ * is absent, every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import th.in.robinhood.R;
 
@@ -43,35 +48,48 @@
                                                  ViewGroup parent,
                                                  boolean attachToParent) {
         // The inflated root, not the parent, is returned because attach is false in this call.
-        // addView below does the attaching when asked and needs a non-null parent.
+        // addView below does the attaching when asked and needs a non-null parent. It runs after
+        // bind, so an entry that fails to bind is never left inside the parent.
         View root = inflater.inflate(R.layout.custom_chat_entry, parent, false);
+        CustomChatEntryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CustomChatEntryBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.ivChat;
-            AppCompatImageView chatIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (chatIcon == null) {
-                break missingId;
-            }
+        // Both lookups run before any check so that every missing view can be reported by name.
+        View chatIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivChat);
+        View badgeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.vwBadge);
+        List<String> missing = new ArrayList<>();
+        if (chatIcon == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.ivChat));
+        }
+        if (badgeView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.vwBadge));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.vwBadge;
-            View badgeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
+        // The root may have no id, so it is described in words instead of by resource name.
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("layout root", rootView, ConstraintLayout.class));
+        }
+        if (!(chatIcon instanceof AppCompatImageView)) {
+            String iconName = rootView.getResources().getResourceName(R.id.ivChat);
+            mistyped.add(describeMismatch(iconName, chatIcon, AppCompatImageView.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new CustomChatEntryBinding((ConstraintLayout) rootView, (AppCompatImageView) chatIcon, badgeView);
+    }
 
-            // The root must be a ConstraintLayout or this cast throws.
-            return new CustomChatEntryBinding((ConstraintLayout) rootView, chatIcon, badgeView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeMismatch(String name, View actual, Class<?> expected) {
+        return name + " is " + actual.getClass().getName() + " but must be " + expected.getName();
     }
 }
